The device reports a volume step along with its volume range, but that step is stored and never used. The UI can only set an absolute UI volume, which is sent unchecked even when it lies outside the device range, and nothing offers one-step up or down. A volume slider or +/- buttons cannot be built without recomputing the device grid in every caller. Wanted: the controller exposes the volume as discrete levels on the device's step grid. It should set a volume by level, raise or lower it by one step without leaving the device range, and say whether a further step is possible.

Today the volume state is a set of loosely linked integers. UpdateVolumeControl reads the device volume, a step byte into VolumeStep, and signed minimum and maximum bytes into VolumeMin and VolumeMax. It sets VolumeOffset to minus the minimum and derives VolumeUi, VolumeUiMin and VolumeUiMax from those. SetVolumeControl goes the other way: it takes a UI value, subtracts VolumeOffset and sends the result as a 24-bit value. Nothing reads VolumeStep except a log line in UpdateVolumeControl and toString. The step the device announces is therefore lost, and any UI that wants to move in the device's own increments has to redo that arithmetic itself.

The second gap is the range. SetVolumeControl stores and sends whatever UI value it is given; its own comment says the value is not clamped. The reply parsers do clamp through setLimitedVolume, but only after the device has answered. A caller that computes "current plus step" near the top of the range can send a value above VolumeMax. The program's Product class passes its volume straight into SetVolumeControl, so that path has no guard either.

I want one place that understands the grid. The grid has a point at VolumeMin plus every multiple of the effective step, and its last point is always VolumeMax, even when the range is not a whole number of steps. I expose the current position as a new public VolumeLevel and the grid size as VolumeLevelCount, next to the other public volume fields. They are plain fields so a UI can read them the same way it reads VolumeUi. A private refreshVolumeLevel recomputes both from VolumeMin, VolumeMax, the step and Volume. I call it wherever Volume or the range changes: the constructor, SetVolumeControl, SetVolumeValue, UpdateCurrentMemoryAndVolume, UpdateCurrentVolume and UpdateVolumeControl. ResetDefaultVolume goes through SetVolumeValue, so it is covered without its own call.

The level is rounded up: ceil((clamped Volume − VolumeMin) / step). Rounding up is what makes VolumeMax always land on the last level. Rounding down would leave the maximum unreachable whenever the range is not divisible by the step. The count is ceil(range / step) + 1 for a positive range and 1 otherwise, so an empty or inverted range still gives a well-defined single level 0.

The step needs a guard. VolumeStep comes straight from data[3] and may be 0, and it is a public field that anything can overwrite. A private getEffectiveVolumeStep returns VolumeStep when it is positive and 1 otherwise, so no division by zero can occur and a device without a meaningful step still gets a unit grid. I do not write that substitute back into VolumeStep, because the field should keep showing what the device said.

For clamping I add a pure clampVolume(int) instead of reusing setLimitedVolume. setLimitedVolume writes Volume in place. Level computation must not move Volume, because a value set through SetVolumeValue is deliberately unclamped today and must stay so. clampVolume uses the same order as setLimitedVolume, minimum check first and maximum check last, so an inverted range resolves to VolumeMax in both.

The public entry points all end in SetVolumeControl. That way encoding, encryption, the event name and the updates of Volume, VolumeUi and the level stay in one path. SetVolumeLevel refreshes the grid first, in case VolumeStep was changed from outside, then clamps the level to 0..VolumeLevelCount−1, turns it into a device volume and adds VolumeOffset to get the UI value SetVolumeControl expects. Inside SetVolumeControl, UI minus offset gives back exactly that device volume. VolumeUp moves to the next grid point strictly above the clamped current volume, capped at VolumeMax. VolumeDown moves to the next grid point strictly below, floored at VolumeMin. CanVolumeUp and CanVolumeDown simply compare the clamped volume with the bounds.

I considered making SetVolumeControl itself clamp. That would change what the existing call path sends for out-of-range input, and nothing asks for that. So SetVolumeControl keeps sending its input unchanged, and only the new entry points guarantee an in-range value. I also considered stepping by plain Volume ± VolumeStep. That drifts off the grid whenever the current volume is not on it, for example after a reply with an odd value, and repeated steps would then never reach the grid points a slider shows.

At a limit, VolumeUp and VolumeDown send nothing. They return a failed ResultInfo with a message, and a small helper sets its event to the SetVolumeControl name. That matches how the command methods here tag an encoded result with a command name even when encoding fails, so a caller routing results by event sees it under the volume command.

Edge cases. With an inverted range, clampVolume yields VolumeMax, and both CanVolume checks come out false because VolumeMax is neither below VolumeMax nor above VolumeMin. The step methods therefore refuse and SetVolumeLevel sends VolumeMax. With Volume above the maximum from an unclamped SetVolumeValue, the clamped value sits at VolumeMax, so VolumeUp refuses and VolumeDown steps down from the top grid point. Volume itself is never modified by the grid code.

A worked example with the constructor defaults: range −18..0, step 2, Volume 0. The grid has (18 + 1) / 2 + 1 = 10 levels and Volume 0 is level 9. After SetVolumeControl(9) the device volume is −9. Today VolumeUi is 9 and nothing more is known. With the grid, VolumeLevel becomes ceil(9 / 2) = 5. VolumeUp computes (9 / 2 + 1) · 2 = 10 above the minimum, that is −8, and sends UI 10. VolumeDown sees 9 % 2 ≠ 0, takes level 4, that is −10, and sends UI 8.

A second example with a device reply of minimum −18, maximum 0, step 4 and volume 0. VolumeLevelCount is (18 + 3) / 4 + 1 = 6 and VolumeLevel is 5. VolumeDown from 0 gives level 4, which is −2 and UI 16. From −2 the distance of 16 is divisible by 4, so it goes to level 3, −6, UI 12. VolumeUp from −2 computes 2, which is capped to 0, UI 18. SetVolumeLevel(7) clamps to level 5 and sends UI 18, while SetVolumeLevel(−1) sends level 0, UI 0. Today none of these are available, and a naive "+4" from −2 would send +2, above the maximum.

The comments that describe what SetVolumeControl, SetVolumeValue, UpdateCurrentVolume and UpdateVolumeControl update need to mention the level as well. VolumeStep gets a comment saying how a non-positive step is treated. Callers that only use VolumeUi and SetVolumeControl see no difference: same bytes, same fields, same events.

Tests should pin down the following. The level count and level for the default range and for a range that is not divisible by the step, including that VolumeMax is the last level. Up and down from on-grid and off-grid volumes. Refusal at both limits, with the SetVolumeControl event name. Clamping in SetVolumeLevel. The step-0 fallback. The fact that SetVolumeValue with an out-of-range value leaves Volume unclamped while the level is computed from the clamped value.

@@ -54,6 +54,10 @@
      * VolumeOffset.
      */
     public int Volume;
+    /**
+     * Device units per volume step, taken from the volume control reply. A value of 0 or below is
+     * treated as 1 when the level grid is built, but the field keeps what the device reported.
+     */
     public int VolumeStep;
     /**
      * Shift between the device volume and the UI scale. UpdateVolumeControl sets it to minus
@@ -64,6 +68,16 @@
     public int VolumeUiMin;
     public int VolumeUiMax;
     public int VolumeUi;
+    /**
+     * Position of Volume on the step grid, from 0 to VolumeLevelCount - 1. Level k stands for the
+     * device volume VolumeMin + k * step, and the last level always stands for VolumeMax even when
+     * the range is not a whole number of steps. Refreshed whenever Volume or the range changes.
+     */
+    public int VolumeLevel;
+    /**
+     * Number of levels on the step grid; 1 when the range is empty or inverted.
+     */
+    public int VolumeLevelCount;
     public int BatteryLevel;
     /**
      * Set by SetMute when the command is built, before any reply, and overwritten with the
@@ -146,6 +160,7 @@
         VolumeUiMin = 0;
         VolumeStep = 2;
         VolumeOffset = 18;
+        refreshVolumeLevel();
 
         BluetoothMixingMode = 0;
         MiddleVersion       = "ALD-V1.0.0";
@@ -559,8 +574,9 @@
     }
 
     /**
-     * Turns a UI volume into a device volume and sends it lowest byte first; Volume and VolumeUi
-     * are updated before encoding, and the value is not clamped here.
+     * Turns a UI volume into a device volume and sends it lowest byte first; Volume, VolumeUi and
+     * VolumeLevel are updated before encoding, and the value is not clamped here. SetVolumeLevel,
+     * VolumeUp and VolumeDown go through this method with values already inside the range.
      */
     public ResultInfo SetVolumeControl(int volumeUi)
     {
@@ -570,6 +586,7 @@
         // and the section 0xF7, 0xFF, 0xFF.
         Volume = VolumeUi - VolumeOffset;
         LogUtil.e(TAG, "SetVolumeControl: Volume =============== " + Volume);
+        refreshVolumeLevel();
         DataTransfer dataTransfer = new DataTransfer();
         dataTransfer.protocol = EnumProtocol.DSP;
         dataTransfer.netAddress = EnumNetAddress.Local;
@@ -598,13 +615,101 @@
 
     /**
      * Sets both volume fields from a device-unit value without clamping or sending; for example,
-     * -6 with offset 18 gives VolumeUi 12.
+     * -6 with offset 18 gives VolumeUi 12. VolumeLevel is refreshed from the clamped value while
+     * Volume keeps the value given.
      */
     public void SetVolumeValue(int volumeValue)
     {
         Volume = volumeValue;
         VolumeUi = Volume + VolumeOffset;
-
+        refreshVolumeLevel();
+
+    }
+
+    /**
+     * Sends the volume of the given level through SetVolumeControl. The grid is refreshed first
+     * and the level is clamped to 0..VolumeLevelCount - 1, so the value sent always lies within
+     * VolumeMin..VolumeMax. Example with range -18..0 and step 4: level 7 is clamped to 5 and
+     * sends UI 18, level -1 sends UI 0.
+     */
+    public ResultInfo SetVolumeLevel(int level)
+    {
+        refreshVolumeLevel();
+        int target = level;
+        if (target < 0)
+        {
+            target = 0;
+        }
+        if (target > VolumeLevelCount - 1)
+        {
+            target = VolumeLevelCount - 1;
+        }
+        return SetVolumeControl(levelToVolume(target) + VolumeOffset);
+    }
+
+    /**
+     * True when the clamped Volume is below VolumeMax, so VolumeUp would send something.
+     */
+    public boolean CanVolumeUp()
+    {
+        return clampVolume(Volume) < VolumeMax;
+    }
+
+    /**
+     * True when the clamped Volume is above VolumeMin, so VolumeDown would send something.
+     */
+    public boolean CanVolumeDown()
+    {
+        return clampVolume(Volume) > VolumeMin;
+    }
+
+    /**
+     * Raises the volume to the next grid point strictly above the clamped Volume, capped at
+     * VolumeMax, and sends it through SetVolumeControl. Example with range -18..0 and step 2:
+     * Volume -9 goes to -8, which is UI 10. At the maximum nothing is sent and failure is
+     * returned under the SetVolumeControl event name.
+     */
+    public ResultInfo VolumeUp()
+    {
+        if (!CanVolumeUp())
+        {
+            return volumeLimitReached("VolumeUp: Volume is already at the maximum!");
+        }
+        int step = getEffectiveVolumeStep();
+        int current = clampVolume(Volume);
+        int target = clampVolume(VolumeMin + ((current - VolumeMin) / step + 1) * step);
+        return SetVolumeControl(target + VolumeOffset);
+    }
+
+    /**
+     * Lowers the volume to the next grid point strictly below the clamped Volume, floored at
+     * VolumeMin, and sends it through SetVolumeControl. Example with range -18..0 and step 2:
+     * Volume -9 goes to -10, which is UI 8. At the minimum nothing is sent and failure is
+     * returned under the SetVolumeControl event name.
+     */
+    public ResultInfo VolumeDown()
+    {
+        if (!CanVolumeDown())
+        {
+            return volumeLimitReached("VolumeDown: Volume is already at the minimum!");
+        }
+        int step = getEffectiveVolumeStep();
+        int distance = clampVolume(Volume) - VolumeMin;
+        int lowerLevel = distance % step == 0 ? distance / step - 1 : distance / step;
+        int target = clampVolume(VolumeMin + lowerLevel * step);
+        return SetVolumeControl(target + VolumeOffset);
+    }
+
+    /**
+     * Failure returned by VolumeUp and VolumeDown when no step is possible; nothing is encoded,
+     * and the event carries the SetVolumeControl name like the sent case.
+     */
+    private ResultInfo volumeLimitReached(String message)
+    {
+        LogUtil.w(TAG, message);
+        ResultInfo info = new ResultInfo(false, message);
+        info.event = EnumCmdDsp.SetVolumeControl.name();
+        return info;
     }
 
     /**
@@ -782,6 +887,7 @@
         Volume = value >= 0X800000 ? value - 0X1000000 : value;
         setLimitedVolume();
         VolumeUi = Volume + VolumeOffset;
+        refreshVolumeLevel();
         MemoryIndex = data[3];
 
         // The upper check includes count itself, so with count 2 the indexes 0, 1 and 2 are kept
@@ -820,8 +926,66 @@
     }
 
     /**
-     * Decodes a signed 24-bit volume, lowest byte first, clamps it and refreshes VolumeUi; step,
-     * range and offset are left as they are.
+     * Step used for the level grid: VolumeStep when it is positive, otherwise 1, so a device that
+     * reports a step of 0 still gets a usable grid and no division by zero can occur.
+     */
+    private int getEffectiveVolumeStep()
+    {
+        return VolumeStep > 0 ? VolumeStep : 1;
+    }
+
+    /**
+     * Returns the given device volume clamped to VolumeMin..VolumeMax in the same order as
+     * setLimitedVolume, so an inverted range gives VolumeMax; no field is changed.
+     */
+    private int clampVolume(int volume)
+    {
+        int result = volume;
+        if (result < VolumeMin)
+        {
+            result = VolumeMin;
+        }
+        if (result > VolumeMax)
+        {
+            result = VolumeMax;
+        }
+        return result;
+    }
+
+    /**
+     * Device volume of a level: VolumeMin plus that many steps, capped at VolumeMax so that the
+     * last level lands on the maximum.
+     */
+    private int levelToVolume(int level)
+    {
+        return clampVolume(VolumeMin + level * getEffectiveVolumeStep());
+    }
+
+    /**
+     * Recomputes VolumeLevelCount and VolumeLevel from the range, the step and Volume. Volume is
+     * not changed; a value outside the range is clamped only for this calculation. The level is
+     * rounded up, so a volume between two grid points reports the upper one and VolumeMax always
+     * reports the last level. Example: range -18..0 with step 4 gives 6 levels, and Volume 0 is
+     * level 5.
+     */
+    private void refreshVolumeLevel()
+    {
+        int step = getEffectiveVolumeStep();
+        int range = VolumeMax - VolumeMin;
+        if (range <= 0)
+        {
+            VolumeLevelCount = 1;
+            VolumeLevel = 0;
+            return;
+        }
+        VolumeLevelCount = (range + step - 1) / step + 1;
+        int distance = clampVolume(Volume) - VolumeMin;
+        VolumeLevel = (distance + step - 1) / step;
+    }
+
+    /**
+     * Decodes a signed 24-bit volume, lowest byte first, clamps it and refreshes VolumeUi and
+     * VolumeLevel; step, range and offset are left as they are.
      */
     public ResultInfo UpdateCurrentVolume(int[] data)
     {
@@ -837,6 +1001,7 @@
         Volume = result >= 0X800000 ? result - 0X1000000 : result;
         setLimitedVolume();
         VolumeUi = Volume + VolumeOffset;
+        refreshVolumeLevel();
 
         return new ResultInfo(true, "");
     }
@@ -1021,7 +1186,8 @@
     /**
      * Reply layout: bytes 0 to 2 hold the signed volume, byte 3 the step, byte 4 the signed
      * minimum and byte 5 the signed maximum. The offset is set to minus the minimum, so
-     * VolumeUiMin always comes out 0 and the UI range runs from 0 to max minus min.
+     * VolumeUiMin always comes out 0 and the UI range runs from 0 to max minus min. The level grid
+     * is rebuilt from the new step and range once the UI values are set.
      */
     public ResultInfo UpdateVolumeControl(int[] data)
     {
@@ -1057,6 +1223,8 @@
         LogUtil.e(TAG, "UpdateVolumeControl: VolumeUiMin =============== " + VolumeUiMin);
         VolumeUi = Volume + VolumeOffset;
         LogUtil.e(TAG, "UpdateVolumeControl: VolumeUi =============== " + VolumeUi);
+        refreshVolumeLevel();
+        LogUtil.e(TAG, "UpdateVolumeControl: VolumeLevel = " + VolumeLevel + ", VolumeLevelCount = " + VolumeLevelCount);
         return new ResultInfo();
 
     }
